Sending a comment on the article screen is fragile around pictures and repeated taps. After a picture upload succeeds but the comment post fails, the uploaded attachments stay in the request body. A later text-only comment then goes out with those old pictures. Retrying with the same pictures uploads them all again. A failed upload closes the loading dialog without a word. Nothing stops a second send while one is still running. Sending should attach exactly the pictures currently in the composer. A retry should not re-upload unchanged pictures. Failures should be reported, and only one send should run at a time.

Today the send path works like this. `sendDynamicComment` checks that `mDetailBean` is loaded. If the composer has pictures it calls `UploadImage`, otherwise it calls `requestArticleComment` directly. `UploadImage` collects the composer's paths, shows the loading dialog and starts an `UploadFileTask`. On success it stores the returned attachments with `articleCommentParame.setImages(attachments)` and then calls `requestArticleComment`. That method runs `setParame`, lets `canSend` veto the body and posts it. Only the success callback calls `articleCommentParame.clear()`.

The weak point is that `articleCommentParame` is one object reused for every send. The doc on `setParame` says plainly that `images` is not touched there, so a value set by `UploadImage` survives. That is fine for the upload-then-post sequence. It is wrong once a post fails, because nothing resets the body on failure. Take a concrete case. The user picks two pictures, A and B, the upload returns two attachments, and the post then fails on the network. The body still holds both attachments. The user deletes both pictures, types "hi" and sends again. `getPiuctures` is empty, so `requestArticleComment` runs directly. `setParame` overwrites the text, mentions, article id, reply id and goods uuid but leaves `images` alone. The text-only comment is posted with the two old attachments. That is a real correctness bug.

The second weakness comes from the same failure. If the user keeps A and B and simply retries, the pictures are non-empty, so `UploadImage` runs again and uploads both files a second time. The server already returned attachments for exactly those files. Re-uploading wastes time and traffic and may leave orphaned uploads.

Third, `OnUploadFileListener.onError` in `UploadImage` only calls `hideLoading()`. The dialog disappears and nothing tells the user that the comment was not sent. Fourth, nothing in this class prevents a second send while the first is uploading or posting. The loading dialogs probably block taps most of the time, but the class itself should not rely on that. A duplicate post is the worst outcome of a double tap.

For the stale attachments, I want the body's picture state to be decided once per send, from the composer as it is now. When the composer has no pictures, I call `articleCommentParame.clear()` before `requestArticleComment`. `clear()` already returns the body to the state it has after a successful post. Every other field is written again by `setParame` right after. So a text-only send after a failed post looks exactly like a text-only send after a successful one does today. I prefer this to `setImages(null)` or setting an empty list. Those would change what Gson writes for the `images` field compared with today's text-only sends, and the server may depend on that shape. Reusing `clear()` keeps the wire format identical to a path that already works.

For the retry, I remember the last successful upload: the list of local paths and the attachments the server returned. When the next send has exactly the same path list, in the same order, those attachments go into the body and the post runs without uploading. Any difference in the pictures triggers a fresh upload, whether one was deleted, one was added, or the order changed. That upload overwrites both the remembered pair and the body's `images`. Comparing the path lists with `equals` is enough. The paths come from the composer's `InputImageBean.getPath()`, which is what `UploadImage` already uploads, so identical lists mean identical files from the composer's point of view. After a successful post the remembered pair is dropped together with the rest of the state that `onSuccess` already resets.

To collect paths, I pull the loop out of `UploadImage` into a small helper that builds a fresh `ArrayList` each time and tolerates a null picture list. The old `ListUtil.isEmpty` check was null-safe, and the helper has to stay that way. `UploadImage` then takes the path list as a parameter. Because each call gets its own list, the remembered `uploadedPaths` cannot be changed later by edits in the composer. The method is private, so the new signature affects no other file.

For concurrent sends I add a `sending` flag. `UploadImage` sets it before the upload starts, and `requestArticleComment` sets it just before posting. It goes back to false in three places. When the upload fails, the user can try again. When `canSend` vetoes the body, which can happen after an upload, nothing is in flight. And in the post callback's `onFinish`, which runs after both success and failure. I override `onFinish` instead of adding an error handler because it covers every outcome in one place. I call `super.onFinish()` first, since `JsonCallback` probably uses it to close its own dialog. While the flag is set, a further send shows a short "please wait" toast and returns. The `mDetailBean == null` check stays first, with its message unchanged.

An upload failure now shows a toast asking the user to retry. The composer stays as it was, as the existing doc promises, so a retry just works. Nothing was uploaded, so nothing is remembered.

Several things stay as they are. The request bodies are unchanged for every send that succeeds the first time. The success path still clears the body, composer, picker selection, focus and reply target and reloads the list. The "客官说点什么吧" and "发表成功" toasts keep their text. Only the flag reset is added in front of the veto.

Some edge cases need thought. If a post fails after a reused upload, the remembered pair is still there, so another retry reuses it again. That is intended. If the user removes every picture after a failed post with pictures, the remembered pair stays but goes unused, because the empty-composer branch clears the body. If the user later puts back exactly the same pictures, reuse kicks in, which is correct. A send vetoed by `canSend` after an upload also keeps the pair, so adding text and sending again reuses the attachments rather than uploading again.

I also have to fix comments that the change makes false. The class header should mention the reuse and the one-send-at-a-time rule. The field doc on `articleCommentParame` says the body is cleared only after a successful post, and that is no longer true. The `setParame` doc should say who settles `images` now. The docs on `UploadImage` and `requestArticleComment` should mention the toast, the reuse bookkeeping and the flag.

Tests should pin down a few cases. With the post stubbed to fail after an upload of A and B, a following text-only send must post with `images` as `clear()` leaves it, not with the two attachments. Retrying with A and B must not start a second `UploadFileTask` and must post the stored attachments. Removing B and sending must upload only A. A second send while the first upload is pending must not upload or post. An upload error must show the retry toast and allow the next send to proceed.

@@ -3,8 +3,9 @@
  * composer for posting comments or replies. initView reads the id, wires the three lists and the
  * composer, then requests the detail; a successful response loads the comment list and fills the
  * header, cover list, rendered HTML body and linked goods. The composer's buttons and LTBus events
- * fill in mentions, pictures, goods and the reply target. Sending uploads any pictures first, then
- * posts the comment and reloads the list. reply_id is shared state: comment taps set it, and
+ * fill in mentions, pictures, goods and the reply target. Sending uploads any pictures first (or
+ * reuses the attachments of an identical earlier upload whose post failed), then posts the comment
+ * and reloads the list; only one send runs at a time. reply_id is shared state: comment taps set it, and
  * sending, back, or tapping the body clear it.
  */
 package com.telvinex.jiuzw.module.service.activity;
@@ -124,10 +125,23 @@
     TextView sub_title;
 
     /**
-     * Single request body reused for every send; setParame overwrites its fields before each post,
-     * and it is cleared only after a successful post.
+     * Single request body reused for every send; setParame overwrites its fields before each post.
+     * It is cleared after a successful post and before every send without pictures, so attachments
+     * left from a failed post never travel with a text-only comment.
      */
     private ArticleCommentParame articleCommentParame;
+    /**
+     * True from the moment a send starts uploading or posting until the post finishes or the upload
+     * fails; a further send while it is true is refused.
+     */
+    private boolean sending = false;
+    /**
+     * Composer paths of the last successful upload and the attachments the server returned for
+     * them. A send with exactly the same paths reuses the attachments instead of uploading again;
+     * both are dropped after a successful post.
+     */
+    private List<String> uploadedPaths;
+    private List<String> uploadedAttachments;
     /**
      * Last picker selection, fed back to the picker as preselection, pruned when the composer
      * deletes a picture and reset to null after a successful send.
@@ -268,8 +282,8 @@
      * Copies the composer's current state into articleCommentParame. Mentions become AiteUserBean
      * entries, or null when there are none. The text, the article id, reply_id, and the chosen
      * goods uuid (empty when none) come next. For example, one mention with uuid "u1" yields a
-     * one-entry user list. images is not touched, so a value set by UploadImage survives this
-     * call.
+     * one-entry user list. images is not touched here; sendDynamicComment settles it before this
+     * runs, either by clearing the body, reusing earlier attachments or through UploadImage.
      */
     private void setParame() {
         String inputString = commentInputView.getInputString();
@@ -509,20 +523,34 @@
     }
 
     /**
-     * Uploads the composer's pictures with a loading dialog shown. The returned attachment list is
-     * stored in images before requestArticleComment runs. On error the dialog closes and nothing
+     * Collects the paths of the pictures currently in the composer, in composer order, into a new
+     * list that later composer edits do not touch.
+     */
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        List<InputImageBean> pictures = commentInputView.getPiuctures();
+        if (pictures == null) return paths;
+        for (InputImageBean imageBean : pictures) {
+            paths.add(imageBean.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the given picture paths with a loading dialog shown and marks a send as running. The
+     * returned attachment list is remembered together with the paths and stored in images before
+     * requestArticleComment runs. On error the dialog closes, a toast asks for a retry and nothing
      * is posted, leaving the composer as it was.
      */
-    private void UploadImage() {
-        List<String> paths = new LinkedList<>();
-        for (InputImageBean imageBean : commentInputView.getPiuctures()) {
-            paths.add(imageBean.getPath());
-        }
+    private void UploadImage(final List<String> paths) {
+        sending = true;
         showLoading();
         new UploadFileTask(new OnUploadFileListener() {
             @Override
             public void onUploadFile(List<String> attachments) {
                 hideLoading();
+                uploadedPaths = paths;
+                uploadedAttachments = attachments;
                 articleCommentParame.setImages(attachments);
                 requestArticleComment();
             }
@@ -535,6 +563,8 @@
             @Override
             public void onError() {
                 hideLoading();
+                sending = false;
+                ToastUtils.show("图片上传失败，请重试");
             }
         }).execute(paths);
     }
@@ -549,27 +579,45 @@
             ToastUtils.show("数据异常");
             return;
         }
-        // Pictures must be uploaded first, since the comment body carries their returned
-        // attachments rather than local paths.
-        if (!ListUtil.isEmpty(commentInputView.getPiuctures())) {
-            UploadImage();
+        // A send already uploading or posting is left to finish; a second one would post the same
+        // comment twice.
+        if (sending) {
+            ToastUtils.show("正在发表，请稍候");
+            return;
+        }
+        List<String> paths = getPicturePaths();
+        if (paths.isEmpty()) {
+            // Nothing to attach: reset the body so attachments kept from an earlier failed post are
+            // not sent with a text-only comment. setParame refills every other field.
+            articleCommentParame.clear();
+            requestArticleComment();
+        } else if (uploadedAttachments != null && paths.equals(uploadedPaths)) {
+            // The same pictures were already uploaded for a post that did not go through, so the
+            // attachments the server returned are reused instead of uploading again.
+            articleCommentParame.setImages(uploadedAttachments);
+            requestArticleComment();
         } else {
-            requestArticleComment();
-        }
-    }
-
-
-    /**
-     * Builds the body, lets canSend veto it, then posts it as JSON. On success it clears the body,
-     * the composer, the picker selection, focus and reply_id, then reloads the comments so the new
-     * one appears.
+            // Pictures must be uploaded first, since the comment body carries their returned
+            // attachments rather than local paths.
+            UploadImage(paths);
+        }
+    }
+
+
+    /**
+     * Builds the body, lets canSend veto it, then posts it as JSON while a send is marked as
+     * running. On success it clears the body, the composer, the picker selection, focus, reply_id
+     * and the remembered upload, then reloads the comments so the new one appears. After success
+     * or failure the send is marked finished; a failed post keeps the remembered upload for a retry.
      */
     private void requestArticleComment() {
         setParame();
         if (!articleCommentParame.canSend()) {
+            sending = false;
             ToastUtils.show("客官说点什么吧");
             return;
         }
+        sending = true;
         OkGo.<HttpResult<CommentResultBean>>post(NetConstant.Service.ArticleComment)
                 .upJson(new Gson().toJson(articleCommentParame))
                 .execute(new JsonCallback<HttpResult<CommentResultBean>>(this, true) {
@@ -582,7 +630,17 @@
                         commentInputView.setFocus(false);
                         reply_id = 0;
                         commentInputView.setHintString(null);
+                        uploadedPaths = null;
+                        uploadedAttachments = null;
                         requestArticleCommentLists();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed post can be sent again;
+                        // the remembered attachments stay for that retry.
+                        sending = false;
                     }
                 });
     }
